Shop badge images are routed to the GIF, WebP or plain-bitmap loader by a literal, case-sensitive check on the end of the whole URL. A badge served as ".GIF", ".WebP", or with a query string or fragment such as "badge.gif?v=2", falls through to the bitmap loader. Animated GIF badges then probably show as a still image, and animated WebP badges lose the looping and frame-timing treatment. The format choice should ignore letter case and any query string or fragment. Every loader should still receive the URL exactly as it is stored.

Today the badge branch in bindItemViewHolder makes two tests. The first is `info.getImg_url().endsWith(".gif")`. If that fails it tries `endsWith(".webp")`. Anything else goes to `ImageLoader.getInstance().loadBitmap`. Both tests are guarded by `TextUtils.isEmpty`, so null and empty URLs already reach the bitmap loader safely. The comment above the first test admits the weakness. The test is case-sensitive and looks at the very end of the whole string, so ".GIF" or a URL with a query string after ".gif" falls through to the later branches.

That matters because the three branches do quite different work. The GIF branch calls `loadGif`, and its callback casts the result to `GifDrawable` before sizing the badge. The WebP branch goes straight to Glide with `WebpDrawableTransformation`. Its listener rewrites the decoder's frame durations through reflection and sets an effectively endless loop count. The bitmap branch decodes a single `Bitmap`. A badge URL that a server signs with a query parameter, or that carries an upper-case extension, therefore loses its animation. The name alone does not tell you why.

Two examples show the gap. For a URL ending in "a.GIF", neither `endsWith(".gif")` nor `endsWith(".webp")` holds, so the bitmap loader gets it and most likely shows only the first frame. For a URL ending in "b.webp?sign=abc", the same happens, and the WebP listener never runs. After the change, the first URL yields the suffix "gif" and takes `loadGif`. The second yields "webp" and goes through the Glide WebP path with the duration rewrite and `setLoopCount(Integer.MAX_VALUE)`.

I want one place that turns a URL into a normalised suffix, and the two conditions should compare against it. I will add a private static helper, `getImageSuffix`. It strips everything from the first '#', then everything from the first '?'. It takes the text after the last '.' only if that dot sits after the last '/', and it lower-cases that text with `Locale.ROOT`. It returns null when the URL is empty, when the last path segment has no dot, or when the dot is the final character. Null is what the old code's empty guard effectively produced: neither special branch, so the bitmap loader. Comparing with `SUFFIX_GIF.equals(badgeSuffix)` keeps that null-safe without repeating `TextUtils.isEmpty` in each condition.

The code itself suggests a simpler route: lower-case the URL and keep `endsWith`. That handles case but not query strings or fragments. It would also lower-case the string being tested while the loaders get the original, which is fine, but it still misses the common signed-URL case. A regex over the whole URL is another option. It is harder to read in this file's style, and it does not help with the dot-in-host problem any better than the index arithmetic. Comparing the positions of the last dot and last slash keeps a host like "cdn.example" from passing for an extension when the path itself has none.

The stripping order matters slightly. A fragment can legally contain a '?', but a query cannot contain a raw '#'. So I cut at '#' first and then at '?'. Only then do I look for the last slash and dot. I use `Locale.ROOT` for the lower-casing so that a device locale with unusual case rules, Turkish being the usual example, cannot turn "GIF" into something that no longer equals "gif". That needs a `java.util.Locale` import next to the existing `java.util.List` import.

The loaders must keep getting the full stored URL. A query string is often a signature or cache-buster that the server needs. So the normalised suffix is used only to choose the branch. `info.getImg_url()` stays as the argument to `loadGif`, `Glide.with(context).load(...)` and `loadBitmap`, exactly as now. I compute the suffix once into a local before the `if`, rather than calling the helper in each condition. That reads more cleanly and avoids parsing twice when the GIF test fails.

To keep the two format names from being bare literals scattered through bind, I will declare `SUFFIX_GIF` and `SUFFIX_WEBP` as private static final strings next to the other fields. They are lower-case because the helper always returns lower-case. They are private, so no other class can come to depend on them.

Edge cases I want to hold. A URL such as ".../path.gif/thumb" has a last segment with no dot, so it stays on the bitmap path, the same as today. "file.tar.gif" yields "gif". "a.gif?" has an empty query that is stripped, giving "gif". "a.gif#" likewise gives "gif". A URL whose only dots are in the host gives null and goes to the bitmap loader, as before. A URL ending in a bare dot gives null rather than an empty suffix. Null and empty URLs give null, so they still reach `loadBitmap`, which is what the old guards did.

There is one behaviour change that callers can notice. URLs that used to be shown as still bitmaps now animate if their real format is GIF or WebP. That is the point of the change. The GIF callback casts its result to `GifDrawable`, so if a server labels a non-GIF file with ".GIF", that cast could now fail where before the bitmap path was taken. That risk already exists today for lower-case ".gif", so the change makes no case worse than the existing lower-case one.

Comments have to follow the code. The note above the first condition currently says the test is case-sensitive and that query strings fall through. That becomes false, so I will rewrite it to describe the suffix rule and to state that the loaders still receive the full URL. The comment in the final else branch speaks of URLs that are "neither .gif nor .webp". I will reword it in terms of the extracted suffix and say that URLs with no suffix, null and empty end up there too. The class header only says the loading path depends on the URL suffix, which remains accurate.

A test should pin down the helper's mapping directly: "a.GIF" to "gif", "b.webp?sign=abc" to "webp", "c.WebP#frag" to "webp", "x.gif/thumb" to null, a URL with dots only in the host to null, "a." to null, and both null and empty to null. A second, adapter-level check should confirm that a query-string GIF URL reaches `loadGif` with its query intact. The helper is private, so the test probably goes through reflection or through the bind path with a stubbed loader; that still has to be checked against how the project tests adapters.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends HeaderFooterAdapter<UserInfo> {
 
@@ -54,6 +55,10 @@
     private int gridColumn = 0;
     private final LayoutInflater inflater;
     private final Context context;
+
+    // Badge formats, compared against the lower-case suffix returned by getImageSuffix.
+    private static final String SUFFIX_GIF = "gif";
+    private static final String SUFFIX_WEBP = "webp";
 
     public ShopAdapter(Context context, ItemClickListener listener) {
         super(context);
@@ -93,9 +98,12 @@
             viewHolder.nameText.setTextSize(12);
         }
 
-        // The suffix test is case-sensitive and looks at the end of the whole URL. So ".GIF", or a
-        // URL with a query string after ".gif", falls through to the later branches.
-        if (!TextUtils.isEmpty(info.getImg_url()) && info.getImg_url().endsWith(".gif")) {
+        // The badge format comes from the suffix of the URL's last path segment, compared without
+        // regard to case and with any query string or fragment ignored. So ".GIF" and
+        // ".gif?v=2" both take the GIF branch, and ".WebP#x" takes the WebP branch. The loaders
+        // still receive the full, unchanged URL.
+        String badgeSuffix = getImageSuffix(info.getImg_url());
+        if (SUFFIX_GIF.equals(badgeSuffix)) {
             ImageLoader.getInstance().loadGif(viewHolder.vipIcon, info.getImg_url(), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoaded(Object o) {
@@ -115,7 +123,7 @@
                     viewHolder.vipIcon.setLayoutParams(iParams);
                 }
             });
-        } else if (!TextUtils.isEmpty(info.getImg_url()) && info.getImg_url().endsWith(".webp")) {
+        } else if (SUFFIX_WEBP.equals(badgeSuffix)) {
             // One CenterInside instance serves both the static-image transform and the animated
             // WebP transform, where it is wrapped in WebpDrawableTransformation, so both kinds of
             // result scale the same way.
@@ -183,8 +191,9 @@
                         }
                     }).into(viewHolder.vipIcon);
         } else {
-            // Any URL that is neither .gif nor .webp, null and empty included, is loaded as a
-            // bitmap. The callback applies the same badge sizing as the GIF branch.
+            // Any URL whose suffix is neither gif nor webp is loaded as a bitmap. That includes
+            // URLs with no suffix in their last path segment, and null or empty URLs. The callback
+            // applies the same badge sizing as the GIF branch.
             ImageLoader.getInstance().loadBitmap(viewHolder.vipIcon, info.getImg_url(), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoaded(Object o) {
@@ -230,6 +239,34 @@
         });
     }
 
+    /**
+     * Returns the lower-case suffix of a badge URL's last path segment, such as "gif" or "webp".
+     * Any fragment and query string are cut off first, so "a.GIF?v=2#x" gives "gif". Returns null
+     * when the URL is null or empty, when the last path segment has no dot, or when the dot is the
+     * last character.
+     */
+    private static String getImageSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to the host or a directory, not to the file name.
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getDataCount() {
         return users == null || users.size() <= 0 ? 0 : users.size();
